The wallet balance screen and its shop bond detail link both put the account, password and user id into the request URL exactly as they are stored. If a password or account contains characters that mean something in a URL, such as '&', '=', '+', '#', '%', a space or non-ASCII text, the query is cut apart or misread. The server then gets the wrong credentials and the page fails to load for that user. Every value should arrive at the server exactly as typed. Plain values must produce the same URLs as they do today.

Two places in this activity build a query string by hand. In onCreate, a StringBuilder starts from String.valueOf(HtmlConfig.LOCALHOST_ACTION), adds "/htmlWalletgetWallet?" and then appends "Html_Acc=", "&Html_Pass=" and "&user_id=". Each of these is followed by the raw value from htmlParamsUtil. The bond link's click handler does the same thing with the relative "/htmlWalletgetBond?". Neither place escapes anything. Whatever the getters return goes straight into the URL.

That is a correctness bug, because these values are user data. Take a password of "a&b=1". Today the wallet URL ends in "Html_Pass=a&b=1&user_id=…". A server parsing that query sees Html_Pass as "a" and an extra parameter b with value "1", so authentication fails. A '+' in a password is usually decoded as a space on the server. A '#' cuts off everything after it as a fragment, so user_id never reaches the server at all. A '%' followed by two hex digits is decoded into a different character. A space, or an account name in Chinese characters, leaves an unescaped URL that the web view or the server may treat differently. For an ordinary value like "13800000000" nothing goes wrong. That is probably why the bug stays hidden for most users.

The fix is to percent-encode every query value before appending it. URLEncoder.encode with "UTF-8" is the standard tool for this, and it produces the form-encoding style that servers decode for query parameters. It leaves letters, digits and ". - * _" untouched and turns everything else into %XX sequences, with a space becoming "+". A query decoder reads that "+" back as a space. With this change "a&b=1" becomes "a%26b%3D1", "p+q" becomes "p%2Bq" and "x#y" becomes "x%23y". The server decodes each one back to the exact original.

The two builders are copies of each other, apart from the path and whether a host comes first. If I encode only one of them, the wallet page would work for a user whose bond link still breaks, or the other way round. So I am moving the query building into one private method. It takes the path, adds "?" and appends the three parameters in the same order and under the same names as today. Both call sites then use that method. The wallet URL becomes String.valueOf(HtmlConfig.LOCALHOST_ACTION) plus the method's result for "/htmlWalletgetWallet". The bond URL is just the method's result for "/htmlWalletgetBond", still relative and still without a host. That keeps the existing comment about the relative path true, so I only add one line to it saying that the values are encoded the same way as on the wallet page.

I also considered leaving the two StringBuilder chains in place and wrapping each getter call in an encode call. That works, but it keeps the duplication, and it would need six try/catch-able calls spread over two methods. One helper that owns the parameter names and their order is less error-prone. It also means a later parameter only has to be added in one spot.

The helper takes the value as Object and runs it through String.valueOf before encoding. I do this for two reasons. First, the getters' return types are defined elsewhere, and getUserId may well return a number rather than a String. Taking Object accepts either without guessing. Second, StringBuilder.append on a null String writes "null", and String.valueOf on a null Object also gives "null". Encoding "null" leaves it as "null", so a missing credential still produces exactly the text it produces today. I do not want to change how the server sees a logged-out state as a side effect of this fix.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on Android, so that branch is effectively unreachable. The file has no error-handling convention to follow. Throwing would turn an impossible case into a crash path, and returning an empty string would silently drop the credential. Falling back to the raw value is the least surprising choice, because it is exactly today's behaviour. I need two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library.

Choosing UTF-8 matters for non-ASCII values. A Chinese account name gets encoded as its UTF-8 bytes, for example "%E5%BA%97" for a single character. The server most likely decodes query parameters as UTF-8, since the pages themselves are Chinese web content. That is a reasonable assumption, but the backend still needs to be checked on it. Plain ASCII values are unaffected by the charset either way.

Nothing else in the query changes. The parameter names Html_Acc, Html_Pass and user_id stay as they are, and so do their order, the paths, the host prefix and the intent extras "title", "action", "url" and "flag". For any value made only of letters, digits and the unreserved punctuation, the URL is byte-for-byte the same as now. The server contract only changes for values that are already broken today.

One thing to keep in mind is what happens to the url after it leaves this class. WebViewInit.loadurl probably hands the string to the web view as it is, and the web view does not decode %XX sequences before sending. So the server gets the encoded form, which is what we want. On the bond side, HtmlUserCommonActivity probably prefixes its own host to the relative url extra. An already-encoded query survives string concatenation unchanged. If that screen ever re-encodes the whole URL, it would double-encode, but there is no sign of that from this side.

The header comment at the top says onCreate builds the wallet address from the host plus the account, password and user id. I am rewording it to say that those values are percent-encoded as query values, so it does not suggest they go in raw. The field comment on htmlParamsUtil says the bond click handler reads the credentials again on each tap. That stays true, because the helper reads the getters every time it is called. I am only adding a mention that this now happens through the shared query builder.

A test should pin down the exact encoding with a few values. A plain account and password must give the same URL as today's hand-built form. "a&b=1" must give "Html_Pass=a%26b%3D1". "p+q" must give "p%2Bq". "x#y" must give "x%23y", and a space must give "+". A null password must still give "Html_Pass=null". A numeric user id must appear as its decimal text. The test should also check that both the wallet URL and the bond URL use the same three parameters in the same order, with only the path and the host prefix differing.

The back-navigation logic, the title bar visibility check and the JSInterfaceSO registration have nothing to do with this problem, and I am leaving them alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance page in a web view and opens a shop bond detail screen from a text
  * link. onCreate builds the wallet address from the HtmlConfig host plus the account, password and
- * user id read through HtmlParamsUtil, registers the JSInterfaceSO bridge, then loads the page via
- * WebViewInit. The on-screen back arrow and the hardware back key both step back through the web
+ * user id read through HtmlParamsUtil, each percent-encoded as a query value, registers the
+ * JSInterfaceSO bridge, then loads the page via WebViewInit. The bond link uses the same encoded
+ * query. The on-screen back arrow and the hardware back key both step back through the web
  * view's history first. Once history is empty, the arrow closes the screen at once, while the back
  * key calls WebViewInit.ConfirmExit instead.
  */
@@ -18,6 +19,9 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.syrerio.R;
 import com.syrerio.util.JSInterfaceSO;
@@ -38,7 +42,7 @@
 	private ImageView webview_user_bonus_back;
 	/**
 	 * Kept as a field, not a local, because the bond link's click handler reads the credentials
-	 * again each time it is tapped.
+	 * again each time it is tapped, through the shared query builder at the end of this class.
 	 */
 	HtmlParamsUtil htmlParamsUtil;
 	ProgressWebView wv;
@@ -85,11 +89,8 @@
 				
 				// Only a relative path is built here, with no host prefix; the receiving screen
 				// gets it in the url extra together with the title, the action text and flag 5.
-				StringBuilder builder = new StringBuilder("/htmlWalletgetBond?");
-				builder.append("Html_Acc=").append(htmlParamsUtil.getHtml_Acc())
-						.append("&Html_Pass=").append(htmlParamsUtil.getHtml_Pass())
-						.append("&user_id=").append(htmlParamsUtil.getUserId());
-				String url = builder.toString();
+				// The credential values are percent-encoded just like on the wallet page.
+				String url = buildCredentialQuery("/htmlWalletgetBond");
 				intent.putExtra("url", url);
 				intent.putExtra("flag", 5);
 				startActivity(intent);
@@ -98,12 +99,8 @@
 		wv = (ProgressWebView) findViewById(R.id.webview_user_bonus_wv);
 		wv.addJavascriptInterface(new JSInterfaceSO(HtmlQianBaoYuEActivity.this), "JSInterfaceSO");
 		WebViewInit.init(wv,htmlParamsUtil);
-		StringBuilder builder = new StringBuilder(String.valueOf(HtmlConfig.LOCALHOST_ACTION));
-		builder.append("/htmlWalletgetWallet?");
-		builder.append("Html_Acc=").append(htmlParamsUtil.getHtml_Acc())
-			.append("&Html_Pass=").append(htmlParamsUtil.getHtml_Pass())
-			.append("&user_id=").append(htmlParamsUtil.getUserId());
-		String url = builder.toString();
+		String url = String.valueOf(HtmlConfig.LOCALHOST_ACTION)
+				+ buildCredentialQuery("/htmlWalletgetWallet");
 		WebViewInit.loadurl(wv, url);
 	}
 	
@@ -121,4 +118,38 @@
 		// handling never finishes the activity by itself.
 		return true;
 	}
+
+	/**
+	 * Builds "path?Html_Acc=..&Html_Pass=..&user_id=.." from the current credentials. Every value
+	 * is percent-encoded, so characters such as '&', '=', '+', '#', '%', spaces or non-ASCII text
+	 * in the account or password stay part of that value instead of breaking the query apart.
+	 * Plain letters and digits come out unchanged.
+	 */
+	private String buildCredentialQuery(String path) {
+		StringBuilder builder = new StringBuilder(path);
+		builder.append('?');
+		appendQueryParam(builder, "Html_Acc", htmlParamsUtil.getHtml_Acc());
+		builder.append('&');
+		appendQueryParam(builder, "Html_Pass", htmlParamsUtil.getHtml_Pass());
+		builder.append('&');
+		appendQueryParam(builder, "user_id", htmlParamsUtil.getUserId());
+		return builder.toString();
+	}
+
+	private static void appendQueryParam(StringBuilder builder, String name, Object value) {
+		builder.append(name).append('=').append(encodeQueryValue(String.valueOf(value)));
+	}
+
+	/**
+	 * Percent-encodes one query value as UTF-8. A null value has already become "null" through
+	 * String.valueOf, the same text StringBuilder.append writes for null.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on Android; fall back to the raw value all the same.
+			return value;
+		}
+	}
 }
